Every user action on the one-time-code contract signing view model repeats the same coroutine launch around a single use case call, and the retry path spells it out once more. How an action is run is therefore written in eight places, so any later change has to be made identically in all of them, and one missed copy would make that action behave differently from the rest. We want that behaviour stated once, with each action method saying only which action it sends. Method names, parameters, returned jobs and retry results must stay the same for the screen.

The view model has seven methods that each send one fixed kind of action: `initData`, `confirm`, `requestConfirmationCode`, `moveBack`, `openChat`, `start` and `stop`. Each one opens `viewModelScope.launch`, calls `useCase` with an `OtpContractSignElidUseCase.Action`, and closes the block. `retry` does the same in its `let` branch, with an action it receives instead of one it builds. That makes eight copies of one rule: an action runs in its own coroutine on `viewModelScope`, and the caller gets the `Job`.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone later needs to change how actions run, they have to find eight launches, and `retry` is the easiest to forget because its launch sits inside a conditional expression. A retried `Confirm` would then run differently from a first `Confirm`, which is exactly what a retry should not do. The part that differs between the methods, the action itself, is also buried in the middle of each block behind a long qualified name.

I will add one private function, `dispatch`, which takes an `Action`, launches on `viewModelScope`, passes the action to `useCase` and returns the `Job`. I know the parameter can be the general `Action` type, because `retry` already calls `useCase(it)` with a value cast to precisely that type. The seven methods become expressions that build their action and hand it over, and `retry` hands over its cast payload. I will also import `Action` directly, since after this the action name is most of what each method says. `SignType` and `ScreenState` stay qualified in the signatures.

One alternative is to expose `dispatch` publicly and drop the named methods. The fragment calls `confirm`, `requestConfirmationCode`, `openChat` and the others by name, so that would break it, and it would also push the construction of use case actions into the UI. Another is to route the seven methods through `retry`, which already accepts any action. But `retry` takes `Any?` and returns `Job?`, so every method would lose its non-null `Job` and would go through a cast that can never fail.

Take `confirm(signType, "123456")`. At present it launches a coroutine, and inside it `Action.Confirm(signType, "123456")` is built and passed to `useCase`. With the helper, the same `Confirm` is built first, then `dispatch` launches the coroutine that passes it to `useCase`. The use case receives the same sign type and code, and the caller still gets the `Job` of that one coroutine.

That example shows the one thing that moves: the action is constructed before the launch instead of inside it. If the scope is already cancelled, the body never runs in either form, so the only difference is an action object that is created and thrown away. The actions are probably plain holders for their arguments, so building them early should have no side effect. I could keep the old order by passing a lambda that builds the action, but that would bring back a block at every call for no benefit. The read of `useCase` is different, because it is a `statefulInject` delegate and probably resolves on first use. I keep that read inside the coroutine, where it is now.

For `retry`, the cast decides the outcome, and I leave it alone. A payload of `Action.Resend` passes the cast and is launched, giving a `Job`. A payload of `null` or of the string `"timeout"` fails the cast, so the result is `null` and nothing is launched, both now and afterwards. The comment about a `Confirm` payload with code `"123456"` sits inside the `let` block today, so I move it up beside the comment on accepted payloads, where it still holds.

Concurrency must not change by accident either. Each call to `dispatch` performs its own `launch`, so `start` followed quickly by `stop` still gives two independent jobs, and the existing comment about them launching separately remains true. The helper must not queue actions or cancel an earlier one, and I will say so in its comment, because a shared function is a tempting place to add that later. I also write the `Job` return type on every method, since the launch that used to make it obvious is no longer on those lines.

A test should replace the use case with a recording fake and check that each of the seven methods delivers exactly one action with the expected arguments. For `retry`, it should check that an action payload arrives as the same instance, and that `null` and an unrelated object both return `null` with nothing recorded. One more case should hold the first action suspended and confirm that a second one still reaches the fake.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.garmeren.retail.apollo.mobile.contract_sign.elid.domain.LocalisationOtpSignElidUseCase
 import com.garmeren.retail.apollo.mobile.contract_sign.elid.domain.OtpContractSignElidUseCase
+import com.garmeren.retail.apollo.mobile.contract_sign.elid.domain.OtpContractSignElidUseCase.Action
 import com.garmeren.retail.apollo.mobile.shared.domain.ResendCodeStateUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.StatefulKoinComponent
@@ -23,6 +24,14 @@
 class OtpContractSignElidViewModel(override val state: SavedStateHandle): ViewModel(), StatefulKoinComponent {
 
   private val useCase: OtpContractSignElidUseCase by statefulInject()
+
+  /**
+   * Runs one action in a coroutine of its own and returns that coroutine's job. Actions are not
+   * queued, and a new one does not cancel those still running.
+   */
+  private fun dispatch(action: Action): Job = viewModelScope.launch {
+    useCase(action)
+  }
 
   /**
    * Each read returns the use case's flow at that moment, so this class keeps no state of its own.
@@ -41,43 +50,28 @@
    * Only this action carries the screen state and signature id; later actions pass at most a sign
    * type or code.
    */
-  fun initData(signType: OtpContractSignElidUseCase.SignType, state: OtpContractSignElidUseCase.ScreenState, signatureId: String) = viewModelScope.launch {
-    useCase(OtpContractSignElidUseCase.Action.Init(signType, state, signatureId))
-  }
+  fun initData(signType: OtpContractSignElidUseCase.SignType, state: OtpContractSignElidUseCase.ScreenState, signatureId: String): Job =
+    dispatch(Action.Init(signType, state, signatureId))
 
-  fun confirm(signType: OtpContractSignElidUseCase.SignType, code: String) = viewModelScope.launch {
-    useCase(OtpContractSignElidUseCase.Action.Confirm(signType, code))
-  }
+  fun confirm(signType: OtpContractSignElidUseCase.SignType, code: String): Job =
+    dispatch(Action.Confirm(signType, code))
 
-  fun requestConfirmationCode() = viewModelScope.launch {
-    useCase(OtpContractSignElidUseCase.Action.Resend)
-  }
+  fun requestConfirmationCode(): Job = dispatch(Action.Resend)
 
-  fun moveBack(signType: OtpContractSignElidUseCase.SignType) = viewModelScope.launch {
-    useCase(OtpContractSignElidUseCase.Action.Back(signType))
-  }
+  fun moveBack(signType: OtpContractSignElidUseCase.SignType): Job =
+    dispatch(Action.Back(signType))
 
-  fun openChat() = viewModelScope.launch {
-    useCase(OtpContractSignElidUseCase.Action.Chat)
-  }
+  fun openChat(): Job = dispatch(Action.Chat)
 
-  fun start() = viewModelScope.launch {
-    useCase(OtpContractSignElidUseCase.Action.Start)
-  }
+  fun start(): Job = dispatch(Action.Start)
 
   /**
    * Start and Stop each launch separately, so when each finishes depends on where the use case
    * suspends.
    */
-  fun stop() = viewModelScope.launch {
-    useCase(OtpContractSignElidUseCase.Action.Stop)
-  }
+  fun stop(): Job = dispatch(Action.Stop)
 
   // Only payloads that are use case actions are re-dispatched; anything else yields no job.
-  fun retry(payload: Any?): Job? = (payload as? OtpContractSignElidUseCase.Action)?.let {
-    // For example, a Confirm payload holding code "123456" sends that same confirmation again.
-    viewModelScope.launch {
-      useCase(it)
-    }
-  }
+  // For example, a Confirm payload holding code "123456" sends that same confirmation again.
+  fun retry(payload: Any?): Job? = (payload as? Action)?.let { dispatch(it) }
 }
